The Parcel constructor of PositionCFDDetailModel rebuilds 31 fields from an unlabelled run of reads, most of them identical string reads. Nobody can tell which value lands in which field without counting, and a misplaced string read compiles and silently shows the wrong figure on a position. The presence-flag handling for code, isTradable and needDisclaimer is also spelled out separately for each field, in both directions. Make the parcel reading and writing easy to check against each other, field by field, with the flag convention stated once. The parcel layout and all restored values must stay exactly as they are.

The Parcel constructor hands 31 positional arguments to the primary constructor. Of those, 27 are the same expression, `parcel.readString()`, and the other four are the read for `code`, the list read for `disclaimers`, and the two Boolean reads. The text of a string read says nothing about its destination. To find out where `markToMarket` is restored, I have to count down the argument list and compare that count with the declaration.

The order is correct today, so this is not a repair of wrong output. The weakness is that the compiler cannot help when the order stops being correct. If someone places a new string in one sequence and not in the other, both sides still have matching types. The result is a model whose margin sits in its valuation field, or whose later values have all moved by one. The dialog that takes this model out of its arguments with `getParcelable` would then receive plausible but wrong text, with no exception to point at the cause.

The second awkward part is the presence flag. Three fields use it: `code`, `isTradable` and `needDisclaimer`. Each has its own six-line branch when it is written and its own inline condition when it is read. The two Boolean branches differ only in the field name. The convention that 0 means null and 1 means a value follows therefore appears six times, and each read has to agree with a write some distance away.

I want the constructor to name each field as it reads it, and the flag convention to be held by one matching pair of functions. With named arguments, a line such as `maintenanceMargin = parcel.readString()` can be compared directly with `parcel.writeString(maintenanceMargin)`. A reviewer can then walk the two sequences side by side without counting, which is the main gain here.

Named arguments could raise a doubt about order, because a Parcel is a stream and the sequence of calls matters. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I list the names in the sequence used for writing, the reads happen exactly as they do now. The same rule means that moving a named line really does move its read, so a comment above the constructor has to say so. Naming makes a mistake visible, but it does not make the order irrelevant.

For the flags I add four private extension functions on `Parcel`, a write and a read for a nullable Int and the same for a nullable Boolean. The Boolean pair converts to and from 1 and 0 and delegates to the Int pair, so the flag itself is written in one function and read in one function. They are private to this file, which keeps them out of the way of the rest of the package. If other models turn out to need the same thing, widening them later is a small step.

I considered the generic `writeValue` and `readValue` calls, which accept nulls without any flag code. They write a type marker of their own, so the layout would change, and the reads would need casts. The platform's own Boolean methods on `Parcel` exist only on newer API levels and do not cover null either. Having the `Parcelable` code generated by a compiler plugin would remove most of this text, but it depends on the build setup, which would have to be checked, and it gives up control over the layout. Small helpers over `writeInt` and `readInt` avoid all of that.

Take `code = 200` as an example. The present branch writes 1 and then 200. On the way back, the first `readInt()` gives 1, which is not 0, so the second one runs and returns 200. With the helpers, `writeNullableInt(200)` writes the same 1 and 200, and `readNullableInt()` performs the same two reads and returns 200. For `code = null`, both forms write a single 0, and both readers stop after that 0 and return null.

The Boolean case deserves the same check, because false and null are easy to confuse. With `isTradable = false`, the present code writes 1 and then 0, and the reader sees a flag of 1 followed by 0, which gives false. In the new form, false is first turned into the Int 0, and `writeNullableInt(0)` writes 1 and then 0. Reading gives the Int 0, and `it != 0` turns that into false. A null Boolean stays null through the `?.let`, so only a single 0 is written and it comes back as null. The value true gives 1 and 1 in both forms.

The related edge case is `code = 0`. The helper must test the value against null and not against zero, otherwise a real zero would be lost. It writes 1 and then 0, and the reader returns 0, as it does today. The first 0 on the stream and a 0 that follows a flag mean different things, and with the two functions next to each other that distinction can be checked at a glance.

The primary constructor keeps its parameters, so instances built from API responses are not affected. `TradeService` declares a call that returns this model, and neither its declared type nor its field names change. The secondary constructor also keeps its `Parcel` parameter, so anything that rebuilds the object through it has nothing to adjust. Callers should notice no difference at all.

Some comments have to move with the code. The explanations of the Int and Boolean flags currently sit above the branches in `writeToParcel`, and they belong with the helpers once the branches collapse into single calls. The comment that warns about adding a field needs a sharper wording: the read must carry the field's own name and still sit at the matching place. The file header should also say that values are read back by name and where the nullable helpers are.

One limit should stay clear. If somebody adds a field with a null default, as `productIcon` has, and writes it but forgets the named read, the constructor still compiles. The field comes back null and the reads after it are shifted. The positional version has a similar hole, because a trailing default can be omitted there too. What improves is that the missing name can be seen when the two lists are compared, and that is why the warning comment stays.

A test should write a fully populated instance with a different value in every string field, reset the parcel position, rebuild the object through `CREATOR` and compare the two, so that any swap shows up. A second case should use an instance with every field null. A third should set `code` to 0 and both Booleans to false, to pin down that these values do not collapse into null. Reading the raw ints for `code` straight from the parcel would also fix the layout itself. These tests need a working `Parcel`, so they probably have to run on a device or on a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail fields of one position as nullable values and lets the object travel between
  * Android components through a Parcel. writeToParcel writes every field in declaration order, and
- * the Parcel constructor reads them back in that same order. CREATOR calls that constructor when
- * the object is rebuilt. Any change to the fields must keep the write and read sequences aligned.
+ * the Parcel constructor reads them back by name in that same order. CREATOR calls that constructor
+ * when the object is rebuilt. Nullable Int and Boolean fields go through the helpers at the end of
+ * this file. Any change to the fields must keep the write and read sequences aligned.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -48,52 +49,46 @@
     var productIcon:String?=null
 ) :
     Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Arguments are evaluated in the order they are listed here, not in parameter order, so this
+    // list must follow the sequence of writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        action = parcel.readString(),
+        code = parcel.readNullableInt(),
+        name = parcel.readString(),
+        market = parcel.readString(),
+        product = parcel.readString(),
+        exchange = parcel.readString(),
+        symbol = parcel.readString(),
+        contractNo = parcel.readString(),
+        counterID = parcel.readString(),
+        currency = parcel.readString(),
+        description = parcel.readString(),
+        disclaimers = parcel.createStringArrayList(),
+        entryPrice = parcel.readString(),
+        expiryDate = parcel.readString(),
+        isTradable = parcel.readNullableBoolean(),
+        lastUpdated = parcel.readString(),
+        maintenanceMargin = parcel.readString(),
+        markToMarket = parcel.readString(),
+        msg = parcel.readString(),
+        needDisclaimer = parcel.readNullableBoolean(),
+        qty = parcel.readString(),
+        tradedQty = parcel.readString(),
+        multiplier = parcel.readString(),
+        contractValue = parcel.readString(),
+        rolloverPrice = parcel.readString(),
+        tradedDate = parcel.readString(),
+        unrealizedFC = parcel.readString(),
+        totalPL = parcel.readString(),
+        direction = parcel.readString(),
+        unrealizedPL = parcel.readString(),
+        productIcon = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
-        // A nullable Int goes out as a presence flag and then the value. For example, code = 200
-        // writes 1 then 200, while null writes only 0, so the reader skips the second read.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullableInt(code)
         parcel.writeString(name)
         parcel.writeString(market)
         parcel.writeString(product)
@@ -108,26 +103,15 @@
         parcel.writeStringList(disclaimers)
         parcel.writeString(entryPrice)
         parcel.writeString(expiryDate)
-        // A nullable Boolean uses two ints: true writes 1,1, false writes 1,0 and null writes a
-        // single 0.
-        if (isTradable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTradable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTradable)
         parcel.writeString(lastUpdated)
         parcel.writeString(maintenanceMargin)
         parcel.writeString(markToMarket)
         parcel.writeString(msg)
-        if (needDisclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needDisclaimer) 1 else 0)
-        }
-        // A field added to the class must be written here and read at the same position in the
-        // Parcel constructor, or every later field is read out of place.
+        parcel.writeNullableBoolean(needDisclaimer)
+        // A field added to the class must be written in this sequence and read under its own name
+        // at the same place in the Parcel constructor. The names do not correct the order: a
+        // missing or misplaced read still shifts the fields after it.
         parcel.writeString(qty)
         parcel.writeString(tradedQty)
         parcel.writeString(multiplier)
@@ -166,3 +150,37 @@
 
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then the value. For example, 200 writes
+ * 1 then 200, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second read is skipped when the flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes true as 1,1, false as 1,0 and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
